In the compact native ad, the title always sits on its own line above the row with the call-to-action button. When an ad has neither a sponsored text nor a rating, nothing fills the space to the left of the button. The ad is then taller than it needs to be and shows a blank area under the title. For such ads, the title and the button should share one vertically centred row, with the button still at the end. Ads with either detail must look as they do today. The previews should cover each combination of the two optional fields.

The content beside the icon is a Column that always does the same two things. It draws TitleSmall first, and then it opens a Row. Inside that Row, a nested Column with weight(1f) holds the optional details, and the CTA follows at its natural width. This is a good arrangement when there is something to put in the nested Column, because the details and the button then balance each other under the title.

The problem appears when both optional fields are null. The function's own KDoc says that a null sponsored field hides its text and that a null rating leaves out the stars entirely. The nested Column then has no children, but weight(1f) still makes it claim all the width that the CTA does not use. The result is a title, then a row that is blank except for a button at its far end.

An ad with only the required assets is valid input, since the two fields are nullable and are handled as such. The wasted row costs the most in this template, because it is meant to be the compact one. The template should therefore have a second arrangement for that case, in which the title takes the place that the details leave empty.

The condition I need is whether at least one detail exists. I compute it once at the top of NativeSmall as hasDetails, which is true when data.sponsored or data.rating is not null. Three decisions depend on it: whether the title gets its own line, how the Row aligns its children, and whether the title goes into the weighted Column. With a single value these decisions cannot disagree, so the title is drawn exactly once for every input.

I considered two separate private composables, one per arrangement, with NativeSmall choosing between them. That would read clearly, but both would need the weighted Column, the CTA and the gap before it. The two copies could drift apart over time. The arrangements really differ only in where the title goes and how the Row aligns, so I prefer to keep one tree and make those two points conditional. The price is that the TitleSmall call appears twice, with the same text and the same click handler, which I find acceptable for a call with two arguments.

Another option is to leave the title where it is and only shrink the blank space, for example by dropping the weight when the Column is empty. That would move the button to the start of the row, directly under the title, and the ad would be just as tall. It changes the look without recovering the height, so it does not solve the problem.

Alignment needs some care. The Row currently passes no verticalAlignment, so it uses the Compose default, which is Alignment.Top. For ads with details I pass Alignment.Top explicitly, which gives the same placement as today. For a title beside a button I use Alignment.CenterVertically, because the two will probably differ in height, and a short title pinned to the top of a taller button would look misplaced.

Take an ad with sponsored = null and rating = null, and assume for illustration that the title measures 20 dp high and the button 32 dp. Under the present code the Column stacks the title on top of a row whose height comes from the button alone, so the text area is 52 dp high. Under the new code hasDetails is false, the outer title is skipped, and the title is drawn inside the weighted Column. The row is then as high as its tallest child, which is 32 dp, and the title is centred in it.

Now take sponsored = null with a rating of stars = 4f and outOf = 5. Here hasDetails is true because the rating alone is enough. The title is drawn above the Row, the Row aligns to the top, and the weighted Column does not draw the title. This is the same arrangement that the present code gives. The mirrored case, a sponsored text without a rating, follows the same path.

The new arrangement has one trade-off. A title that shares the row with the button has less width than a title on its own line, because the CTA is measured first and the weighted Column gets the remainder. A long title may therefore wrap or be cut earlier, depending on how TitleSmall treats overflow, which still has to be checked. I accept this, because the button must keep its natural width to stay readable, and a title that wraps can use the height of the button beside it.

I test for null and not for blank text. A sponsored field that is present but has an empty string still counts as a detail and keeps the present arrangement. The existing contract of this composable is stated in terms of null, and a different rule for choosing the layout would let the layout and the drawn content disagree. Whether the sponsored label shows also depends on null, according to the KDoc, and I leave that rule as it is.

The descriptions have to follow the behaviour. The header comment says that the title is always stacked above the row, which would no longer hold for every ad, so it needs a sentence on the other arrangement. It also speaks of a single preview at the end. The KDoc on NativeSmall explains what each null field does, and it should also say what happens when both are null, because that is now a visible decision and not a side effect.

The existing preview fills every optional field, so it can never show the case this work is about. I turn its body into a shared NativeSmallSample composable that takes sponsored and rating as nullable parameters, and I keep NativeSmallPreview as the fully populated case with the same values. Three further previews cover a rating alone, a sponsored text alone, and neither. The title, icon, CTA and handlers stay in one place, so the previews differ only in the two fields that select the arrangement.

A UI test for this should pin down the relation between the bounds of the title and those of the button. With both fields null, the vertical centres should match and the title should end before the button starts. With either field set, the title should end at or above the top of the button. Each of the four combinations should also contain exactly one title node, and clicking it should call the title's own handler in both positions, since the call now exists in two places.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact native ad from a NativeTemplateBaseData. The icon sits at the left, and to its
  * right a column stacks the title above a row that pairs the optional sponsored text and rating
- * with the call-to-action button. NativeContainer wraps the layout and receives the privacy
+ * with the call-to-action button. When an ad has neither a sponsored text nor a rating, the title
+ * moves into that row beside the button. NativeContainer wraps the layout and receives the privacy
  * handler, the main-link handler and whether a sponsored label should show. It hands back a flag
  * that decides whether the content keeps its top padding. Each asset passes its own click handler
- * to its small composable, and a preview at the end draws the layout with sample data.
+ * to its small composable, and the previews at the end draw the layout with sample data, one for
+ * each combination of the optional fields.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -43,7 +45,8 @@
 
 /**
  * Optional fields are handled by null checks. A null sponsored field both hides its text and sets
- * showSponsoredLabel to false, and a null rating leaves out the stars entirely.
+ * showSponsoredLabel to false, and a null rating leaves out the stars entirely. When both are null
+ * the title shares one vertically centred row with the CTA, so no blank space is left below it.
  */
 @Suppress("ComplexMethod", "ComplexCondition", "FunctionNaming")
 @Composable
@@ -51,6 +54,10 @@
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
 ) {
+    // Decides the arrangement: with at least one detail the title sits above the details and the
+    // CTA, without any it takes the place of the details beside the CTA.
+    val hasDetails = data.sponsored != null || data.rating != null
+
     // The lambda parameter comes from NativeContainer. When it is true the Row's top padding
     // becomes 0.dp, otherwise 18.dp, while start, end and bottom stay at 14, 14 and 18 dp.
     NativeContainer(
@@ -81,18 +88,30 @@
             Column(
                 modifier = Modifier.padding(start = AssetHorizontalPadding),
             ) {
-                // title
-                TitleSmall(
-                    text = data.title.text,
-                    onClickAction = data.title.onClick,
-                )
-
-                Row {
+                // title, on a line of its own only when details follow below it
+                if (hasDetails) {
+                    TitleSmall(
+                        text = data.title.text,
+                        onClickAction = data.title.onClick,
+                    )
+                }
+
+                Row(
+                    verticalAlignment = if (hasDetails) Alignment.Top else Alignment.CenterVertically,
+                ) {
                     // weight(1f) makes this column fill the width left after the CTA is measured
                     // at its own size, so the CTA keeps its natural width at the end of the row.
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
+                        // title, in the space that the missing details would leave empty
+                        if (!hasDetails) {
+                            TitleSmall(
+                                text = data.title.text,
+                                onClickAction = data.title.onClick,
+                            )
+                        }
+
                         // sponsored
                         data.sponsored?.let {
                             SponsorTextSmall(
@@ -133,6 +152,61 @@
 @Preview(showBackground = true)
 @Composable
 private fun NativeSmallPreview() {
+    NativeSmallSample(
+        sponsored = NativeTemplateBaseData.TextField(text = "Title", onClick = {}),
+        rating = NativeTemplateBaseData.Rating(stars = 4f, outOf = 5, onClick = {}),
+    )
+}
+
+/**
+ * A rating alone counts as a detail, so the title keeps its own line above the stars and the CTA.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Composable
+private fun NativeSmallRatingOnlyPreview() {
+    NativeSmallSample(
+        sponsored = null,
+        rating = NativeTemplateBaseData.Rating(stars = 4f, outOf = 5, onClick = {}),
+    )
+}
+
+/**
+ * A sponsored text alone counts as a detail too, so the title stays above it.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Composable
+private fun NativeSmallSponsoredOnlyPreview() {
+    NativeSmallSample(
+        sponsored = NativeTemplateBaseData.TextField(text = "Title", onClick = {}),
+        rating = null,
+    )
+}
+
+/**
+ * Neither optional field is set, so the title and the CTA share one row.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Composable
+private fun NativeSmallTitleOnlyPreview() {
+    NativeSmallSample(
+        sponsored = null,
+        rating = null,
+    )
+}
+
+/**
+ * Draws the ad for the previews. Only the two optional fields vary, because they alone select the
+ * arrangement.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun NativeSmallSample(
+    sponsored: NativeTemplateBaseData.TextField?,
+    rating: NativeTemplateBaseData.Rating?,
+) {
     MaterialTheme {
         Surface {
             com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeSmall(
@@ -143,22 +217,13 @@
                                 text = "Title",
                                 onClick = {},
                             ),
-                        sponsored =
-                            com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData.TextField(
-                                text = "Title",
-                                onClick = {},
-                            ),
+                        sponsored = sponsored,
                         icon =
                             com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData.Image(
                                 uri = "",
                                 onClick = {},
                             ),
-                        rating =
-                            com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData.Rating(
-                                stars = 4f,
-                                outOf = 5,
-                                onClick = {},
-                            ),
+                        rating = rating,
                         cta =
                             com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData.CTA(
                                 text = "CTA",
